The family account model carries album and song allowances only as raw totals and used counts. Any screen that wants to show how much allowance is left, or decide whether more items can be added, has to do the subtraction itself. The data is not checked, so a used count above its total, or a negative count, produces negative "remaining" figures or ratios above 100%. The model should answer these quota questions directly and consistently for both albums and songs. Odd stored values should be clamped in the answers, and the stored values and existing accessors should stay as they are.

The class is a plain holder. The header comment says nothing is validated or derived in it. The comment on the count fields says plainly that nothing keeps a used count at or below its total, or keeps either count non-negative. Album counts are long (albumTotal, albumUsedTotal) and song counts are int (songTotal, songUsedTotal). Each has a trivial getter and setter. The model is the natural owner of the question "how much of this family's allowance is left?", and at present it cannot answer it.

The need follows from the data itself. A caller holding albumTotal = 10 and albumUsedTotal = 12 gets -2 from a naive subtraction, and 12 / 10 = 1.2 as a usage share. Either shows up as a negative counter or an overfull bar. Every caller that presents the allowance has to remember the same clamping, and the album and song paths have to stay in step even though their types differ. Putting that logic once next to the fields removes the duplication. It also lets the behaviour for odd values be defined in one place.

I keep the fields and setters exactly as they are. The setters store whatever they get, and the family account object passes on the jump URL and QR copy read from this instance unchanged. Rejecting or correcting values in the setters would change what a deserialiser or a caller reads back. It would also change behaviour callers rely on today. So the new logic is read-only: it derives results from the stored counts and never writes them.

For each kind of item I want four answers: the remaining allowance, whether it is exhausted, whether a given number of new items fits, and the share already used. Albums get remainingAlbumQuota, albumQuotaExhausted, canAddAlbums(long) and albumUsageRatio. Songs get the matching remainingSongQuota, songQuotaExhausted, canAddSongs(int) and songUsageRatio. The arithmetic lives in two private static helpers, remaining(long, long) and usageRatio(long, long), at the end of the class. The int song counts widen to long without loss, so one pair of helpers serves both kinds.

The names need care. The comment on the boolean fields already points out that bean-style tools read isAdmin()/setAdmin() as a property called admin. Since the class is kept for reflection, it is probably serialised or inspected by such a tool somewhere. A new method named getRemainingAlbumQuota or isAlbumQuotaExhausted would likely appear as a new property in that output, which could change a stored or transmitted shape. I therefore avoid the get and is prefixes on every derived method. The canAdd methods take a parameter, so they are not property accessors in any case.

The clamping rules are these. In remaining, a total of zero or less yields zero, a negative used count is treated as zero, and the result is never below zero. With a positive total and a non-negative used count, total minus used cannot overflow a long, so no further guard is needed. In usageRatio, a total of zero or less yields 1. An account with no allowance then reads as full, which agrees with albumQuotaExhausted reporting true for it. Otherwise the used count is clamped into the range from zero to total and divided by total, so the result always lies between 0 and 1 inclusive.

I considered having the ratio return 0 for a zero total, on the idea that nothing is used. That would make the bar look empty while the exhausted check says nothing can be added, and a screen combining the two would contradict itself. Returning 1 keeps the answers consistent. I also considered a negative or special total meaning "unlimited". Nothing in the class or its comments defines such a convention, so I do not invent one. A non-positive total simply means no allowance.

For canAddAlbums and canAddSongs, a count of zero or less returns false. Asking whether zero items fit is almost certainly a caller mistake, and answering true would let a faulty path pass. For positive counts the check is count at or below the remaining allowance. Because remaining is clamped at zero, an over-used account rejects every positive count.

remainingSongQuota returns int to match the song field types. The helper returns a long, but the value is at most songTotal, which is itself an int, so the cast back to int is safe. The album version returns long as its fields do.

Example one: albumTotal = 10 and albumUsedTotal = 12. Today a caller subtracting gets -2 and a ratio of 1.2. With the new methods, remainingAlbumQuota gives 0, albumQuotaExhausted gives true, canAddAlbums(1) gives false, and albumUsageRatio gives 1.0, because the used count is clamped to 10 before dividing.

Example two: songTotal = 50 and songUsedTotal = 20. remainingSongQuota gives 30, songQuotaExhausted gives false, canAddSongs(30) gives true, canAddSongs(31) gives false, and songUsageRatio gives 20 / 50 = 0.4. With a negative used count, say songUsedTotal = -5 and songTotal = 50, the remaining allowance is 50 and the ratio is 0, not 55 and -0.1.

Two comments become false and need fixing. The header's "Nothing is validated or derived here" now has to say that stored values are still neither validated nor altered, but that the quota methods derive remaining allowance and usage from the counts. The comment on the count fields has to keep the warning that the setters accept any value. It must also say that the quota methods clamp such values in what they return, without touching the stored counts. The comments on the boolean accessors, the lists and qrCodeCopy stay correct as they are.

Nothing else needs to change. The family account object only reads the jump URL and QR copy through their existing getters and sets the whole instance. None of that is affected, and every existing getter and setter keeps its name and result.

A test should fix the boundaries for both kinds. It should cover a used count equal to the total (remaining 0, exhausted, ratio 1), a used count above the total, a negative used count, and a total of zero and a negative total (remaining 0, ratio 1). It should also check canAdd with zero, with a negative count, with exactly the remaining amount and with one more. Finally, after calling each derived method, it should confirm that every stored field still holds the value it was set to.

@@ -1,7 +1,8 @@
 /*
  * Holds one family account's names, flags, usage counts, rights, member list and QR-related text
  * as public fields with getters and setters. FamilyAccountInfo reads qrCodeCopy and jumpUrl from
- * it for its QR methods. Nothing is validated or derived here.
+ * it for its QR methods. Stored values are never validated or altered here; the quota methods
+ * only derive remaining allowance and usage from the album and song counts.
  */
 package com.ralredor.tvcore.family.model;
 
@@ -22,8 +23,9 @@
     public boolean isAdmin;
     public boolean isVip;
     /**
-     * Album counts are long and song counts are int. Nothing checks that a used count stays at or
-     * below its total, or that either count is non-negative.
+     * Album counts are long and song counts are int. The setters accept any value, so a used count
+     * may exceed its total and either count may be negative. The quota methods clamp such values
+     * in what they return and never change the stored counts.
      */
     public long albumTotal;
     public long albumUsedTotal;
@@ -71,6 +73,36 @@
         return albumUsedTotal;
     }
 
+    /**
+     * Albums that can still be added: albumTotal minus albumUsedTotal, never below zero. A
+     * negative used count counts as zero, and a total of zero or less leaves nothing.
+     */
+    public long remainingAlbumQuota() {
+        return remaining(albumTotal, albumUsedTotal);
+    }
+
+    /**
+     * True when no album can be added, including when the used count exceeds the total.
+     */
+    public boolean albumQuotaExhausted() {
+        return remainingAlbumQuota() == 0L;
+    }
+
+    /**
+     * True when count more albums fit in what is left. A count of zero or less is never accepted.
+     */
+    public boolean canAddAlbums(long count) {
+        return count > 0L && count <= remainingAlbumQuota();
+    }
+
+    /**
+     * Share of the album total already used, from 0 to 1. A total of zero or less gives 1, so an
+     * account without album allowance reads as full.
+     */
+    public float albumUsageRatio() {
+        return usageRatio(albumTotal, albumUsedTotal);
+    }
+
     public int getSongTotal() {
         return songTotal;
     }
@@ -79,6 +111,36 @@
         return songUsedTotal;
     }
 
+    /**
+     * Songs that can still be added: songTotal minus songUsedTotal, never below zero. A negative
+     * used count counts as zero, and a total of zero or less leaves nothing.
+     */
+    public int remainingSongQuota() {
+        return (int) remaining(songTotal, songUsedTotal);
+    }
+
+    /**
+     * True when no song can be added, including when the used count exceeds the total.
+     */
+    public boolean songQuotaExhausted() {
+        return remainingSongQuota() == 0;
+    }
+
+    /**
+     * True when count more songs fit in what is left. A count of zero or less is never accepted.
+     */
+    public boolean canAddSongs(int count) {
+        return count > 0 && count <= remainingSongQuota();
+    }
+
+    /**
+     * Share of the song total already used, from 0 to 1. A total of zero or less gives 1, so an
+     * account without song allowance reads as full.
+     */
+    public float songUsageRatio() {
+        return usageRatio(songTotal, songUsedTotal);
+    }
+
     public List<String> getRights() {
         return rights;
     }
@@ -154,4 +216,20 @@
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
     }
+
+    private static long remaining(long total, long used) {
+        if (total <= 0L) {
+            return 0L;
+        }
+        long clampedUsed = Math.max(0L, used);
+        return Math.max(0L, total - clampedUsed);
+    }
+
+    private static float usageRatio(long total, long used) {
+        if (total <= 0L) {
+            return 1f;
+        }
+        long clampedUsed = Math.min(total, Math.max(0L, used));
+        return (float) clampedUsed / total;
+    }
 }
